The alert queue converts between its stored JSON array and its items by filling empty containers inside hand-driven loops, in both directions. This hides two simple one-to-one conversions. Make both read as plain conversions, with the same items, order and stored JSON as today.

On the reading side, the code creates an empty `ArrayList`, walks `arr` by index, uses `continue` to leave out entries that are not objects, appends an `Item` for each remaining entry and finally returns the list. On the writing side, it creates an empty `JSONArray` and puts one `JSONObject` per item into it. Neither loop does anything except turn one sequence into another, yet a reader has to follow the mutable container and the jump to be sure of that.

`JSONArray` offers access by index only, so I still need the range `0 until arr.length()`. From there, `mapNotNull` over `optJSONObject` says directly what the skip does: an entry that is not an object yields null and drops out. A following `map` builds the `Item`. I could wrap the existing loop in `buildList`, but that would keep the index, the skip and the append. For writing, `JSONArray` has a constructor that takes a collection, so the mapped list can go straight in. It keeps `JSONObject` elements as objects, so they are not turned into strings.

Take the stored text `[{"id":3,"text":"a"},7,{"id":4,"text":"b"}]`. The present loop skips the 7 and returns items with ids 3 and 4, in that order, with `clubOnly` false on both because the key is absent. The new expression gives the same two items in the same order. An array `[]` gives an empty list either way. Writing items with ids 3 and 4 yields an array of two objects with the same six keys, put in the same order as before.

The field reads keep their `opt` calls, so missing keys fall back as they do now. The comment about skipping non-object entries still holds and belongs next to the new filter. A test should pin down a mixed array like the one above, and a round trip in which all six fields, including `clubOnly` set to true, come back unchanged and in order.

@@ -41,11 +41,9 @@
         } catch (e: Exception) {
             return emptyList()
         }
-        val out = ArrayList<Item>()
-        for (i in 0 until arr.length()) {
-            // 객체가 아닌 항목은 건너뛴다.
-            val o = arr.optJSONObject(i) ?: continue
-            out += Item(
+        // 객체가 아닌 항목은 건너뛴다.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
+            Item(
                 id = o.optLong("id"),
                 text = o.optString("text"),
                 receivedAt = o.optLong("receivedAt"),
@@ -54,7 +52,6 @@
                 clubOnly = o.optBoolean("clubOnly"),
             )
         }
-        return out
     }
 
     /** 새 항목을 가장 큰 id + 1로 덧붙인다. */
@@ -82,12 +79,11 @@
     private fun write(ctx: Context, list: List<Item>) {
         val f = file(ctx)
         if (list.isEmpty()) { f.delete(); return }
-        val arr = JSONArray()
-        for (item in list) {
-            arr.put(JSONObject()
+        val arr = JSONArray(list.map { item ->
+            JSONObject()
                 .put("id", item.id).put("text", item.text).put("receivedAt", item.receivedAt)
-                .put("kind", item.kind).put("app", item.app).put("clubOnly", item.clubOnly))
-        }
+                .put("kind", item.kind).put("app", item.app).put("clubOnly", item.clubOnly)
+        })
         val tmp = File(f.parentFile, f.name + ".tmp")
         tmp.writeText(arr.toString(), Charsets.UTF_8)
         if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
